Fragments built on this base have no dependable way to know when their page is really on screen. The public isVisible flag only mirrors the pager hint: it can turn true before any view exists, stays false for fragments that never receive a hint, and ignores pausing and hiding. Each subclass that loads on first display has to combine these signals itself.

Subclasses should be told when their page is first shown after its views are built, each time it is shown, and when it goes away, and be able to ask whether it is showing now. Existing subclasses and isVisible must behave as before.

The only visibility signal this class offers today is isVisible, and the only thing that writes it is setUserVisibleHint. The method passes the hint to super and then copies the argument into the field through an if/else. Nothing else happens, so a subclass that wants to act when its page appears has to override the same method and work out the rest itself.

The hint alone is a poor trigger for a load. A pager adapter that uses hints can deliver true to a fragment before its view has been created. At that moment initView has not run, mStatePageHandle is still null, and the comment on that field already says that a forwarding call made then throws NullPointerException. A subclass that reacts to the hint by calling loading() would fail on exactly the page the user jumped to.

The opposite problem exists too. A fragment placed on screen by a plain transaction probably never receives a hint, so isVisible keeps its default false for as long as the page is in front of the user. Code that checks the flag before loading would then never load. The framework's own getUserVisibleHint() defaults to true, which is the more useful answer in that case.

The flag also says nothing about the other ways a page leaves the screen. When the activity goes to the background, or when a transaction hides the fragment, no hint is sent and isVisible stays true. A page that polls or plays something has no common place to stop.

So I want one definition of being shown, worked out in one place: the fragment is resumed, its user-visible hint is true, and it is not hidden. Every event that can alter one of those three goes through the same private method, which compares the new answer with the last one and calls a hook only when it differs. That comparison keeps repeated hints, or a hint that arrives while the fragment is paused, from producing duplicate callbacks.

Take a neighbouring page that a pager prepares in advance. It gets setUserVisibleHint(false), then initView, then onResume, and later setUserVisibleHint(true) when the user swipes to it. Today the only visible result is isVisible going from false to true at the last step. With the new lines, onResume finds the hint false and does nothing, and the later hint makes mPageShown true and calls onPageFirstShow followed by onPageShow.

Now take a page the user jumps to directly, where setUserVisibleHint(true) comes before the view exists. Today isVisible becomes true immediately, with no second signal once the views are ready. With the new lines isVisible still becomes true immediately, but mPageResumed is false, so no hook runs. When onResume arrives, all three conditions hold and the hooks run, by which time initView has probably finished, since views are normally built before a fragment resumes.

I considered firing the first-show hook at the end of initView, since that is where the handle becomes usable. The trouble is that a subclass which overrides initView most likely calls super.initView() first and sets up its own widgets afterwards, so the hook would run against a half-prepared subclass. Waiting for onResume avoids that, and initView only has to note that a first show is due.

Setting that note in initView also settles what "first" means. Each run of initView finds the views again and builds a new StatePageHandle, so a pager that destroys and recreates a page's view leaves it with a fresh handle. I think the first show should then happen again, because content set on the old views does not carry over by itself. A subclass that keeps its data can check for it in the hook.

I track the resumed state in my own field rather than asking isResumed(). The exact moment at which that method changes its answer around the pause callback is a framework detail, and I would rather not rest the hide callback on it. In onResume I call super first, so the base class is ready when the hooks run. In onPause I report the hide before super, so a subclass can still use whatever the base class may release there.

The isVisible field has to stay public with the same meaning, because subclasses may read it. I reduce the if/else to a plain assignment, which the existing comment already calls equivalent, and keep it ahead of the page check so that a hook triggered by a hint sees the updated flag. Its description gains a pointer to isPageShown(), which is the better question for most callers.

The hooks have empty default bodies, in line with onErrorClick and onEmptyClick, so a subclass that ignores them gets no new behaviour. I leave StatePageInterface alone, because other implementers would otherwise have to supply the methods too. One thing still has to be checked: that no subclass already declares a method with one of the new names, since it would become an override. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint also has to keep calling super.

There is a limit I accept. For a fragment nested inside another, a hint sent to the parent pager page does not reach the child, so the child can count as shown while its parent is off screen. Solving that means passing visibility down through child fragments, which is a separate design, so I state the limit in the comment on isPageShown() instead of leaving it to be discovered.

Tests should drive the event sequences and record the hook calls. The prepared neighbour must get nothing until its hint turns true, and the direct jump must get nothing until it resumes. A pause and resume while shown must give onPageHide and then onPageShow, without a second onPageFirstShow. A fragment with no hint must be shown on resume while isVisible remains false, hiding and showing by transaction must give one callback each, and a second initView after a pause must make the next show a first show again.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the state activity. It supplies the page_state layout, finds the content
  * frame and state views inside mView, and builds a StatePageHandle to which every state and
  * view-setter call is forwarded. It also mirrors the user-visible hint into a public isVisible
- * flag that subclasses can check, for example before starting a load.
+ * flag, and combines that hint with the resumed and hidden states to tell subclasses when their
+ * page is shown for the first time, shown again or taken off screen, for example to start a load.
  */
 package com.belnofen.common.view.pagestate.statepage;
 
@@ -21,7 +22,8 @@
     View viewLoading;
     /**
      * Updated only through setUserVisibleHint. It keeps its default false until the framework or
-     * caller delivers a hint.
+     * caller delivers a hint, and it does not follow pausing or hiding. Use isPageShown to find
+     * out whether the page is really on screen.
      */
     public boolean isVisible;
     /**
@@ -29,6 +31,18 @@
      * NullPointerException.
      */
     private StatePageHandle mStatePageHandle;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * The last state reported through onPageShow and onPageHide.
+     */
+    private boolean mPageShown;
+    /**
+     * Set by every initView, cleared when onPageFirstShow is called.
+     */
+    private boolean mFirstShowPending;
 
     @Override
     public int getSecondLayoutResId() {
@@ -49,18 +63,38 @@
         mStatePageHandle.initView(flContent, viewError, viewEmpty, viewLoading);
         // Must follow the handle's initView so the copied reference is whatever that call set.
         successView = mStatePageHandle.successView;
+        // The hook itself waits for onResume, so a subclass can finish its own initView first.
+        mFirstShowPending = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Equivalent to isVisible = isVisibleToUser. Calling super first keeps the framework's own
-        // hint handling intact.
-        if (isVisibleToUser) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        // Calling super first keeps the framework's own hint handling intact and lets
+        // updatePageShown read the new hint.
+        isVisible = isVisibleToUser;
+        updatePageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Report the hide before super, while the base class has not released anything yet.
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -129,6 +163,35 @@
     }
 
     /**
+     * True while the fragment is resumed, its user-visible hint is true and it is not hidden.
+     * The visibility of a parent fragment is not taken into account.
+     */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * Works out the page state again and calls the hooks only if it has changed.
+     */
+    private void updatePageShown() {
+        // getUserVisibleHint() defaults to true, so fragments outside a pager are covered too.
+        boolean shown = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (!shown) {
+            onPageHide();
+            return;
+        }
+        if (mFirstShowPending) {
+            mFirstShowPending = false;
+            onPageFirstShow();
+        }
+        onPageShow();
+    }
+
+    /**
      * onEmpty and onError default to false, and the two click hooks are no-ops, until a subclass
      * overrides them.
      */
@@ -156,4 +219,26 @@
     public boolean haveRootView() {
         return true;
     }
+
+    /**
+     * Called once after each initView, when the page is shown for the first time with those views.
+     * onPageShow follows directly.
+     */
+    protected void onPageFirstShow() {
+
+    }
+
+    /**
+     * Called every time the page comes on screen, including the first.
+     */
+    protected void onPageShow() {
+
+    }
+
+    /**
+     * Called every time a shown page is paused, hidden or swiped away.
+     */
+    protected void onPageHide() {
+
+    }
 }
